When the reply to a delisted-stock order is not text, the trade is marked as failed before the failure message is set. Anything that reacts to the failed status can therefore show an old message or none. The message should be in place before the status changes, whatever the reply.

The response handler publishes two things to the view model, a message and a trade status, and its two branches do so in opposite orders. For a StuffTextStruct it calls setMessage first and then updateTradeStatus. For any other reply it calls updateTradeStatus(TradeStatus.FAILURE) first and setMessage afterwards. The status is probably what the trade window observes to decide that the order is finished, and such an observer would probably read the message at that moment. In the non-text branch it would then find whatever message was there before.

Swapping the two calls in the else branch would be enough to correct the order, but each branch would still be free to choose its own. I prefer to let the branches only set the message and to update the status in one place after them, so that a single line of flow fixes the order for every reply. The status decision then has to cover both kinds of reply, so I move the id check into a small private predicate that is false for anything that is not a StuffTextStruct. Delaying the status with another post to the main executor would be worse, because it could then land after the data is cleared, which is already posted there.

A reply that is not text currently produces FAILURE and then the message "委托交易下单失败。". With the new flow it produces that same message and then FAILURE. A text reply with id 3004 gives its server text followed by SUCCESS both before and after, and one with id 3005 still gives its server text followed by FAILURE.

The clearing step stays after both calls, so its comment remains true. OEMTransactionDialogHelper calls confirmTransactionDelistedStock without arguments, and that signature does not change. A test should record the order of calls on the view model for a non-text reply, and check the resulting status for ids 3004, 3006 and one other id.

@@ -56,20 +56,19 @@
                     val message =
                         MessageInfo.fromStuffText(stuffBaseStruct)
                     viewModel.setMessage(message)
-                    // Only the two success ids mark the trade SUCCESS; any other text id is
-                    // FAILURE, with the server text still shown as the message.
-                    if (stuffBaseStruct.id != ORDER_SUCCESS_CODE && stuffBaseStruct.id != ORDER_SUCCESS_CODE_ALT) {
-                        viewModel.updateTradeStatus(TradeStatus.FAILURE)
-                    } else {
-                        viewModel.updateTradeStatus(TradeStatus.SUCCESS)
-                    }
                 } else {
                     // A reply that is not text gets a fixed failure message.
                     val message = MessageInfo.build {
                         content = "委托交易下单失败。"
                     }
+                    viewModel.setMessage(message)
+                }
+                // The status goes last for every reply, so whoever reacts to it finds the
+                // message of this order already set.
+                if (isOrderAccepted(stuffBaseStruct)) {
+                    viewModel.updateTradeStatus(TradeStatus.SUCCESS)
+                } else {
                     viewModel.updateTradeStatus(TradeStatus.FAILURE)
-                    viewModel.setMessage(message)
                 }
                 // Posted to the main executor, so data is cleared after the status and message are
                 // set, whatever thread delivers the response.
@@ -99,6 +98,14 @@
         }
     }
 
+    /**
+     * Only a text reply with one of the two success ids counts as accepted.
+     */
+    private fun isOrderAccepted(reply: StuffBaseStruct): Boolean {
+        return reply is StuffTextStruct &&
+                (reply.id == ORDER_SUCCESS_CODE || reply.id == ORDER_SUCCESS_CODE_ALT)
+    }
+
     companion object {
         const val ORDER_SUCCESS_CODE = 3004
         const val ORDER_SUCCESS_CODE_ALT = 3006
